The expense overview can show the same expense more than once. When rows shift between page requests, or a page is loaded a second time, the incoming items are simply appended to the cached groups. An expense can then appear twice in one group, or under two statuses at once, and workers cannot tell which entry is current. Across pages, each expense should appear once, as the most recent response describes it. It should disappear if it no longer belongs to any group. Loading a page again should replace that page's earlier items. Normal page-by-page loading and the paging counters should behave as they do now.

The weakness is in how mergeItems treats a page after the first. It groups the page's rows into a local multi-value map, and for each status it either calls addAll on the cached list or stores a new list. Nothing looks at what the cache already holds, so the result is correct only if no row ever arrives twice.

The request identifies a page only by its number, so I cannot assume that rows arrive once. Suppose page 1 ends with the pending expense 20, and a new expense is then created at the top of the list. Every row moves down by one, so page 2 starts with expense 20. The present lines add it to "saved" a second time.

The case is worse when the status has changed in between. If the second copy of expense 20 arrives as pending with the reason "rejected", it is filed under "rejected", while the first copy stays under "saved". With the new lines the first copy is removed before the page is added, so only the "rejected" entry remains.

A repeated page has the same cause. The fragment resets its count and its end flag and loads page 1 through a shared manager, and the worker home screen also loads page 1 through that manager. A page-2 response that was already under way can therefore probably land after the refreshed page 1. When the user scrolls, page 2 is requested again and all of its rows are appended a second time.

I considered comparing ids only, so that an incoming row replaces any cached row with the same id. That covers shifted rows, but a reloaded page would keep rows that the server no longer returns for it, and rows without an id would still be duplicated. I therefore also need to know which page each cached item came from.

Another option is to store every page separately and rebuild the whole map after each response. I decide against it because getItemsByStatus returns a mutable map. If a caller removes an entry locally, a rebuild from stored pages would bring it back on the next load. Keeping the cached map as the only source of items avoids that, so the page number goes into a side index called pageByItem.

That index is an IdentityHashMap. The grouping code writes parsedDate and status on the items, so I do not want lookups to depend on whatever equals and hashCode the item class has. Identity is also the right question here, because I am asking which page delivered this particular object. Draft entries are built from stored records and never enter the index, so the removal step passes over them.

The ids to look for must come from the complete incoming page and not from the grouped result. An item that matches no branch, such as an "approved" one that is not resubmitted, is dropped during grouping. If expense 20 was pending on page 1 and arrives as approved on page 2, the old pending entry is out of date and should go. If I collected ids from the groups, I would miss exactly that case.

Order matters when a page is loaded again after later ones. With pages 1, 2 and 3 cached, appending a reloaded page 2 would put its rows behind those of page 3. The new code inserts them before the first item in the group that came from a higher page number. In normal loading no such item exists, so the rows go to the end of the same list object, as they do today.

Failures must not leave the cache half changed. Parsing a row's date can throw, and today that happens while the page's items are still in a local map. I keep that property by grouping the page completely before the index or the cached lists are touched. A response without data also leaves the index alone, because the cached map is not replaced in that case.

Some boundaries need a decision. An OK response with an empty list for a page that was loaded before now clears that page's earlier items, because that is what the server currently reports for it. A later page with a non-OK status or no list changes nothing, as before. If the removal step empties a group and the new page does not refill it, its key disappears, so callers do not get an empty section.

Replacing a page has one cost. If rows have moved up since the first load, a reloaded page 2 may lack a row that now belongs to page 1, and that row is missing until page 1 is loaded again. I accept this because paging by number already misses rows that move up between requests. Rows that share an id within a single response are all kept. I still have to check that the server gives each row its own id, since equal ids on different pages are now treated as the same expense.

I leave loadedCount alone. The fragment adds the size of the received list and then compares the sum with the server's total, so the counter measures rows received and not distinct expenses. With shifted rows that is probably the useful measure, since the extra row also pushes the list one further down. A page that is loaded twice is still counted twice, and I record this in the comment on addLoadedCount. The index does have to be cleared in reset along with the map.

A test should load page 1 with expense 20 pending and page 2 with expense 20 rejected, then check that it appears only under "rejected". A second test should send expense 20 as approved on page 2 and expect it in no group. A third should load pages 1, 2, 3 and 2 again, and check that nothing is duplicated and that page order is kept. I would also pin down that drafts survive later pages, that an unparsable date leaves the cached groups untouched, and that non-overlapping pages still extend the same list objects.

@@ -1,8 +1,9 @@
 /*
  * Loads the worker expense overview one page at a time and keeps a shared, status-sorted map of
  * items that grows as pages arrive. loadOverview starts a request through fetchOverview. Its
- * response transformation calls mergeItems, which groups the page's items into the cached map. The
- * observer then hands that map to the listener through dispatchResult. A page-1 response rebuilds
+ * response transformation calls mergeItems, which groups the page's items into the cached map, where
+ * they take the place of older copies of the same items. The observer then hands that map to the
+ * listener through dispatchResult. A page-1 response rebuilds
  * the map, deletes stored records with status 8 that are older than about three months, and adds
  * stored status-3 records as "draft". Callers keep the paging counters up to date through the
  * setters, and reset clears all cached state.
@@ -31,6 +32,7 @@
 import java.util.ArrayList
 import java.util.Comparator
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.TreeMap
 
 class ExpenseOverviewManager : ExpenseManager() {
@@ -52,10 +54,16 @@
     private var detailCount = 0
     private var reachedEnd: Boolean = false
     private var loadedCount = 0
+    /**
+     * Remembers which page delivered each item in itemsByStatus. Items are compared by identity,
+     * because merging changes their fields. Drafts come from local storage and have no entry.
+     */
+    private val pageByItem: MutableMap<WorkerExpenseItems.ExpenseItem, Int> = IdentityHashMap()
 
     interface OverviewListener : ResultCallback2<WorkerExpenseItems> {
         /**
-         * Receives the raw response together with the cumulative grouped map. Errors arrive
+         * Receives the raw response together with the cumulative grouped map. An item that several
+         * pages delivered is in the map only as the latest of them described it. Errors arrive
          * through the inherited onError.
          */
         fun onItemsLoaded(response: WorkerExpenseItems, map: Map<String, List<WorkerExpenseItems.ExpenseItem>>)
@@ -103,6 +111,10 @@
         loadedCount = newCount
     }
 
+    /**
+     * Adds the number of rows received, including rows that only replaced an older copy in the
+     * cached map. A page that is loaded twice is therefore counted twice.
+     */
     fun addLoadedCount(count: Int) {
         loadedCount += count
     }
@@ -178,6 +190,7 @@
 
     fun reset() {
         itemsByStatus = null
+        pageByItem.clear()
         dataSource2 = null
         expenseDetails2 = null
         detailCount = 0
@@ -305,7 +318,92 @@
         }
     }
 
-    // Groups a page's items by status and merges them into the cached map; page 1 rebuilds it.
+    // Files a page's items under the group each one belongs to, and sets their parsed date and
+    // status. The cached map is not touched here.
+    private fun groupPageItems(
+            pageItems: List<WorkerExpenseItems.ExpenseItem>
+    ): DayItemMap<String, WorkerExpenseItems.ExpenseItem> {
+        val itemsMap = DayItemMap<String, WorkerExpenseItems.ExpenseItem>()
+        for (item in pageItems) {
+            item.parsedDate = DateUtils2.usNumericDateFormat().parse(item.date)
+            val isSavedExp = "saved".equals(item.status, true)
+            val isPendingExp = "pending".equals(item.status, true)
+            // Rejection is read from the reason field, not from status. For example, a status of
+            // "Pending" with a reason of "rejected" is filed under "rejected".
+            val isRejected = "rejected".equals(item.reason, true)
+            when {
+                (isSavedExp || isPendingExp) && isRejected -> {
+                    itemsMap.add("rejected", item)
+                    item.status = "rejected"
+                }
+                // An item that is not saved but matches a resubmitted record is filed as "saved"
+                // and its status is rewritten. Items that match no branch, such as one with status
+                // "approved" that is not resubmitted, are dropped.
+                isSavedExp || isResubmitted(item) -> {
+                    itemsMap.add("saved", item)
+                    item.status = "saved"
+                }
+                isPendingExp -> {
+                    itemsMap.add("saved", item)
+                    // Pending items are grouped under "saved" but keep the status "pending".
+                    item.status = "pending"
+                }
+            }
+        }
+        return itemsMap
+    }
+
+    // Removes the cached items that an incoming page makes out of date: those from an earlier load
+    // of the same page, and older copies of its items that other pages delivered.
+    private fun removeSupersededItems(
+            itemsByStatus: MutableMap<String, MutableList<WorkerExpenseItems.ExpenseItem>>,
+            pageNum: Int,
+            pageItems: List<WorkerExpenseItems.ExpenseItem>) {
+        // The ids come from the whole page, so an item that is no longer filed under any group
+        // still removes its older copy.
+        val incomingIds: Set<Any?> = pageItems.mapNotNull { it.id }.toSet()
+        val groups = itemsByStatus.values.iterator()
+        while (groups.hasNext()) {
+            val group = groups.next()
+            var removedAny = false
+            val heldItems = group.iterator()
+            while (heldItems.hasNext()) {
+                val held = heldItems.next()
+                // Drafts have no page and always stay.
+                val heldPage = pageByItem[held] ?: continue
+                if (heldPage == pageNum || held.id in incomingIds) {
+                    heldItems.remove()
+                    pageByItem.remove(held)
+                    removedAny = true
+                }
+            }
+            if (removedAny && group.isEmpty()) groups.remove()
+        }
+    }
+
+    // Adds a page's groups to the map, ahead of any items that later pages delivered.
+    private fun addPageGroups(
+            itemsByStatus: MutableMap<String, MutableList<WorkerExpenseItems.ExpenseItem>>,
+            pageNum: Int,
+            pageGroups: DayItemMap<String, WorkerExpenseItems.ExpenseItem>) {
+        // The keys are copied before the loop runs.
+        for (status in ArrayList(pageGroups.keys)) {
+            val items = pageGroups.get(status).orEmpty()
+            val group = itemsByStatus[status]
+            if (group == null) {
+                itemsByStatus[status] = ArrayList(items)
+            } else {
+                // Pages that arrive in order find no later item and are appended.
+                val laterIndex = group.indexOfFirst { held -> (pageByItem[held] ?: 0) > pageNum }
+                if (laterIndex < 0) group.addAll(items) else group.addAll(laterIndex, items)
+            }
+            for (item in items) {
+                pageByItem[item] = pageNum
+            }
+        }
+    }
+
+    // Merges a page into the cached map, replacing older copies of its items; page 1 rebuilds it.
     private fun mergeItems(application: Application, pageNum: Int, response: WorkerExpenseItems?) {
         var itemsByStatus: MutableMap<String, MutableList<WorkerExpenseItems.ExpenseItem>>? = getItemsByStatus()
         // Page 1 always starts a fresh map. Later pages reuse the cached map object, so the
@@ -318,53 +416,18 @@
         // A missing response or missing data leaves the cache unchanged. The page-1 pruning above
         // has still run.
         if (response != null && response.data != null) {
-            if (response.data?.status == HttpURLConnection.HTTP_OK && response.data?.expItemsList != null) {
-                if (response.data!!.expItemsList!!.isNotEmpty()) {
-                    val pageItems = response.data!!.expItemsList!!
-                    val itemsMap = DayItemMap<String, WorkerExpenseItems.ExpenseItem>()
-                    for (item in pageItems) {
-                        item.parsedDate = DateUtils2.usNumericDateFormat().parse(item.date)
-                        val isSavedExp = "saved".equals(item.status, true)
-                        val isPendingExp = "pending".equals(item.status, true)
-                        // Rejection is read from the reason field, not from status. For example, a
-                        // status of "Pending" with a reason of "rejected" is filed under
-                        // "rejected".
-                        val isRejected = "rejected".equals(item.reason, true)
-                        when {
-                            isSavedExp && isRejected -> {
-                                itemsMap.add("rejected", item)
-                                item.status = "rejected"
-                            }
-                            isPendingExp && isRejected -> {
-                                itemsMap.add("rejected", item)
-                                item.status = "rejected"
-                            }
-                            // An item that is not saved but matches a resubmitted record is filed
-                            // as "saved" and its status is rewritten. Items that match no branch,
-                            // such as one with status "approved" that is not resubmitted, are
-                            // dropped.
-                            isSavedExp || isResubmitted(item) -> {
-                                itemsMap.add("saved", item)
-                                item.status = "saved"
-                            }
-                            isPendingExp -> {
-                                itemsMap.add("saved", item)
-                                // Pending items are grouped under "saved" but keep the status
-                                // "pending".
-                                item.status = "pending"
-                            }
-                        }
-                    }
-                    // Each status list from this page is appended to the cached list or added as a
-                    // new entry. The keys are copied before the loop runs.
-                    for (status in ArrayList(itemsMap.keys)) {
-                        if (itemsByStatus.containsKey(status)) {
-                            itemsByStatus[status]?.addAll(itemsMap.get(status).orEmpty())
-                        } else {
-                            itemsByStatus[status] = ArrayList(itemsMap.get(status))
-                        }
-                    }
-                }
+            val pageItems = if (response.data?.status == HttpURLConnection.HTTP_OK) {
+                response.data?.expItemsList
+            } else {
+                null
+            }
+            // Grouping throws on a date that cannot be parsed, so it runs before the index or the
+            // cached lists are changed.
+            val pageGroups = pageItems?.let { groupPageItems(it) }
+            if (pageNum == 1) pageByItem.clear()
+            if (pageItems != null && pageGroups != null) {
+                removeSupersededItems(itemsByStatus, pageNum, pageItems)
+                addPageGroups(itemsByStatus, pageNum, pageGroups)
             }
             val existing = getItemsByStatus()
             if (existing != null) {
